The plate check on the motor-vehicle screen is strict about how the plate is typed. If a user types the province character in front of the plate, the length check rejects a valid plate. Lowercase letters pass the check but are sent on to the result screen unchanged. The screen should accept both forms and always forward the plate as six uppercase characters without the prefix.

Today checkData trims the plate text and rejects it if it is empty. It then builds the length from the literal "甘" plus the trimmed input and rejects anything other than 7. The value forwarded as CARNUM is read from the field again and trimmed. Nothing else is done to it. The screen only accepts exactly what the fixed prefix expects: six characters, no prefix, letters in whatever case the user typed. Two common ways of typing a plate fall outside that. Someone who types the whole plate as printed, "甘AKT201", gets a length of 8 and the "您输入的车牌号不正确!!!" toast, although the plate is right. Someone who types "akt201" passes every check, and the lowercase string goes to the result screen as CARNUM. The query there probably expects uppercase.

I want one small normalising step that runs before any plate check, so the empty check, the length check and the forwarded value all see the same string. It trims, drops a leading "甘" if present, trims again in case a space followed the prefix, and uppercases the rest. I use Locale.US for the uppercasing so that a device set to a Turkish locale does not turn "i" into a dotted capital. That needs a java.util.Locale import. Putting this in a private helper next to checkData keeps the check readable. The helper does not touch the fixed prefix in the length calculation. That calculation still reads ("甘" + strCar).trim().length() != 7, so the rule "the input must be 6 after normalising" is unchanged. The forwarding branch then uses strCar directly instead of re-reading the field, so what is checked is what is sent.

Two comments need updating. The one above the length check now has to say the input is normalised first. The one in the forwarding branch said the trimmed plate is forwarded, and now the normalised plate is.

Examples. "甘AKT201" today gives a length of 8 and the error toast. After the change it becomes "AKT201", gives 7, and goes out as CARNUM "AKT201". " akt201 " today passes and is forwarded as "akt201". After the change it is forwarded as "AKT201". A lone "甘" becomes empty after normalising, so the user gets "车牌号不能为空" instead of the length error. That is the more accurate message. A plate that was already correct, "AKT201", comes out identical, so existing valid input behaves as before. The frame-number checks and the SHIBIE value are untouched, and so are the other extras.

A test should pin down these cases. The prefixed form, the lowercase form and the prefix followed by a space should all yield "AKT201". A prefix alone should hit the empty-plate toast. Seven characters without a prefix should still fail the length check.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.mobclick.android.MobclickAgent;
 import com.thotino.sztv.zxing.CaptureActivity;
 import com.jalrolia.yqtv.R;
@@ -141,6 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Brings a typed plate number into the form the check expects: trimmed, without a leading
+	 * "甘" typed by the user, and with letters in upper case. "甘 akt201" becomes "AKT201".
+	 */
+	private String normalizePlate(String input) {
+		String plate = input.trim();
+		if (plate.startsWith("甘")) {
+			plate = plate.substring(1).trim();
+		}
+		return plate.toUpperCase(Locale.US);
+	}
+	
 	private void checkData() {
 		// Order of checks: type present, plate present, plate length, frame number present.
 		// Nothing is started until all of them pass.
@@ -149,13 +163,13 @@
 			Toast.makeText(MotorVehicleCheckActivity.this, "请选择车型！",
 					Toast.LENGTH_LONG).show();
 		} else {
-			String strCar = edtCarNum.getText().toString().trim();
+			String strCar = normalizePlate(edtCarNum.getText().toString());
 			if (TextUtils.isEmpty(strCar)) {
 				Toast.makeText(MotorVehicleCheckActivity.this, "车牌号不能为空",
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The prefix plus the input must come to 7 characters, so the input must be 6. For
-				// example, "AKT201" gives 7. The input is trimmed at both ends first.
+				// example, "AKT201" gives 7. The input is normalised by normalizePlate first.
 				int length = ("甘" + strCar).trim()
 						.length();
 				if (length != 7) {
@@ -167,8 +181,8 @@
 							"您输入的车架号不正能为空!!!", Toast.LENGTH_LONG).show();
 				}
 				else {
-					// The checks used trimmed text, and the trimmed plate is what gets forwarded.
-					String carNum = edtCarNum.getText().toString().trim();
+					// The checks used the normalised plate, and that same value is forwarded.
+					String carNum = strCar;
 					// The frame number goes out untrimmed as SHIBIE, although the blank check
 					// above used trimmed text.
 					String token = edtCarJia.getText().toString();
